The tests only grade the quiz after words have been tapped. Nothing checks what an untouched quiz scores, and nothing checks that the score holds when grading twice or after the phone turns. Every misspelled word left unmarked should count as one miss.

The grading test first taps every word that shows its bank entry's "respuestaA" text, and only then expects "Aciertos: 100/Fallos: 0". So the quiz treats the answer variant as the one the player must mark. From there the test walks each word through being wrongly marked or left unmarked. The starting state is never graded, though: no marks at all, with a random mix of question and answer texts. The rule that an unmarked answer counts against the player is only tested one word at a time. A fault that counted at most one unmarked miss would still pass.

I want a case that grades the untouched quiz. The expected counts come from the bank, using the existing showsAnswer helper. It has to loop over all hundred words, as three of the other tests do, so I put the loop in a small answersShown helper next to showsAnswer. I do not hard-code a count. The mix of words is random per launch, so the expected text is built from what is on screen: "Aciertos: " + (100 - answers) + "/Fallos: " + answers.

The same case also grades a second time, to show that grading does not change the result. It then turns the phone the same way the tap test already does, with setQualifiers("+land") and configurationChange, and grades again. That test shows the activity instance survives the turn, so grade() still reads the same views. If the words or their hidden state were reset on the turn, the count would move. I assert only the result text, not colours, because the existing grading test already checks that an unmarked misspelled word turns red.

For example, if a launch shows 37 answer texts and 63 question texts, the quiz must report "Aciertos: 63/Fallos: 37" on the first grade, the second grade, and after turning to landscape. If every word happened to show its question, the expected text would be "Aciertos: 100/Fallos: 0", the same as after the perfect run in the existing test. The new case would still hold then.

@@ -59,6 +59,16 @@
 
     private boolean showsAnswer(Button word) throws Exception {
         return word.getText().toString().equals(entryOf(word).getString("respuestaA"));
+    }
+
+    private int answersShown() throws Exception {
+        int count = 0;
+        for (int n = 1; n <= 100; n++) {
+            if (showsAnswer(word(n))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String grade() {
@@ -124,6 +134,18 @@
     }
 
     @Test
+    public void gradeWithoutMarksCountsEveryShownAnswerAsWrong() throws Exception {
+        int answers = answersShown();
+        String expected = "Aciertos: " + (100 - answers) + "/Fallos: " + answers;
+        assertEquals(expected, grade());
+        // Grading again, or after turning the phone, gives the same count.
+        assertEquals(expected, grade());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(expected, grade());
+    }
+
+    @Test
     public void backOpensInterstitialAndClosesQuiz() {
         policia.onBackPressed();
         Intent next = shadowOf(policia).getNextStartedActivity();
